For account type 601, the user can switch between email and phone entry, but the screen keeps only one idea of "a code was sent". After an email code goes out, switching to phone leaves the send button locked by the email countdown and the not-received link on display. If the system recreates the screen, the chosen mode, the countdown and the link are all lost, so another code can be requested at once. Email and phone should each keep their own wait and link state, and that state and the chosen mode should survive recreation.

The state of a sent code lives in two places today: a running CountDownTimer and whatever it last wrote into the views. startCountdown creates a 60000 ms timer, disables bt_send_verify_code and recolours it, and onFinish undoes this. The success branch of requestVerifyCode also makes tv_un_receive_verify visible when emailMode is true. Nothing records which kind of account the code was sent for or when the wait ends, so no later step can work out what the screen should show.

The first consequence appears on the toggle. onToggleAccountMode flips emailMode and calls updateAccountViews, and neither the timer nor the link is mentioned there. For type 601 a user who sends an email code and then decides to use a phone number meets a button still counting down for the email address. The link that was shown for the email code also stays on screen, although the success branch deliberately shows it only in email mode.

The second consequence appears when the system recreates the activity, for example after a configuration change. onDestroy cancels the timer, and the new instance starts with countDownTimer set to null. initView then chooses emailMode from accountType, and for 601 that means phone mode. A user who had switched to email is put back on phone, sees no countdown and can send again immediately.

I think both problems have one cause, so I want one remedy: store facts instead of view state. For each kind of account the facts are whether a code was sent and the moment at which the next send is allowed. The button and the link can then be derived from those facts at any time, whether the reason is a successful send, a toggle or a new instance. A small private class, CodeRequestState, holds the two values, with one instance for email and one for phone.

The end of the wait has to be an absolute time, not a number of remaining seconds. A remaining count is already out of date when the new instance reads it, and it would need updating for the mode that is currently hidden. SystemClock.elapsedRealtime() suits this because it is monotonic, keeps counting while the device sleeps and does not jump when the user changes the wall clock. I limit the computed remainder to the range from 0 to 60000, so an odd saved value can never lock the button for longer than one normal wait.

A simpler idea is to cancel the timer and re-enable the button on every toggle. That would free phone mode, but toggling twice would then bring the user back to email with the wait gone, which makes the countdown pointless. Running two timers at once is the other obvious option, but the hidden one would need a guard before every write to the shared button. With stored end times, one timer for the visible mode is enough, and countDownTimer keeps its role as the thing onDestroy cancels.

Take type 601 with an email code sent at time 0 and a toggle to phone at 10 seconds. Under the present lines the timer keeps running, so the button stays disabled and shows about 50(s) in phone mode. Under the new lines phoneCodeRequest has a cooldownEnd of 0, the remainder is 0, the timer is cancelled and the button is restored. If the user toggles back at 25 seconds, the email remainder is 35000, which gives 60 - 25000 / 1000, so the button is disabled again and reads 35(s).

Now take the same email code and a recreation 17.7 seconds after it was sent. Today the new instance comes up in phone mode with no countdown and no visible link. With the saved values, emailMode is true again and the remainder is 42300. The text is 60 - 17700 / 1000, and integer division makes that 60 - 17, so the button shows 43(s), and the link is visible.

The order inside initView matters. The when expression assigns emailMode for every known type, so restoring earlier, in onCreate, would be overwritten. I therefore pass savedInstanceState to initView and restore directly after the when, before updateAccountViews reads the mode. For types without a toggle the saved mode is probably always the one the when has just chosen, so restoring it should change nothing for them. The platform restores the content of text fields after onCreate, so the account text should then land in a field already configured for the right mode.

A request can also finish after the user has toggled. The success branch reads emailMode when the response arrives, which would now credit the code to the wrong kind of account. requestVerifyCode therefore takes the CodeRequestState of the current mode before launchRequest, and the branch for type 0 marks that state. The views are then refreshed for whichever mode is visible, so a late email response does not lock phone mode. The branch for type 1 keeps its behaviour.

The button needs some care because I do not want to alter its first appearance. onFinish sets the text colour to R.color.blue, but the layout may start with another colour. The refresh therefore resets the button only if a countdown was being shown, and a fresh screen without a wait keeps its initial look. For the same reason onFinish has to set countDownTimer to null, because a non-null value now means that a countdown is on display.

The link raises a similar question. The code shown only ever sets it to VISIBLE, so whether the layout hides it with GONE or INVISIBLE still has to be checked. Instead of guessing, initView reads the view's own visibility before the first refresh and uses that value whenever the link should not be offered. The spacing of the screen then stays as the layout defines it.

One more detail concerns the last second of a resumed wait. Older platform versions of CountDownTimer skip onTick when less than one interval remains, which would leave a disabled button with its ordinary label. startCountdown now writes the seconds itself before starting the timer. For a fresh send that writes 60(s), which is also what the first tick shows under the present formula.

For callers nothing changes. BindThirdAccountActivity and InsideBindAccountInputPswActivity both go through start with an intent, and the intent's extras are still there after recreation, so the account type and password need no saving. A test should pin down the independent waits across two toggles, the hidden link in phone mode, and the restored mode and seconds after recreation. It should also cover a wait that expires while the other mode is visible, and a response that arrives after a toggle.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -58,6 +59,18 @@
     private val layoutRes: Int = R.layout.activity_inside_bind_account
 
     companion object {
+        // Wait between two sends for the same kind of account, and the step of the shown countdown.
+        private const val CODE_COOLDOWN_MS = 60000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // Keys of the saved instance state. Each CodeRequestState combines its own prefix with
+        // the two suffixes.
+        private const val STATE_EMAIL_MODE = "state_email_mode"
+        private const val STATE_EMAIL_REQUEST = "state_email_request"
+        private const val STATE_PHONE_REQUEST = "state_phone_request"
+        private const val STATE_SENT_SUFFIX = "_sent"
+        private const val STATE_COOLDOWN_END_SUFFIX = "_cooldown_end"
+
         /**
          * Starts the activity with the caller's intent unchanged, so the caller must put
          * ACCOUNT_TYPE in it, plus a password extra when the type is 606 or 607.
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Held so onDestroy can cancel it; startCountdown replaces it each time it runs.
+     * Non-null only while the send button shows a countdown. Held so that onDestroy and
+     * updateCodeRequestViews can cancel it; startCountdown replaces it each time it runs.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -88,9 +102,48 @@
     private lateinit var strAccount: String
     /**
      * True means email input. initView sets it from accountType, and any type outside 601 to 607
-     * keeps the default true.
+     * keeps the default true. After a recreation the saved mode replaces that starting value.
      */
     private var emailMode = true
+
+    /**
+     * What is known about the last code sent for one kind of account. The end of the wait is kept
+     * as an absolute elapsedRealtime value, so it stays correct while the other mode is shown and
+     * after the activity is recreated.
+     */
+    private class CodeRequestState {
+        var sent = false
+            private set
+        private var cooldownEnd = 0L
+
+        fun markSent() {
+            sent = true
+            cooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        }
+
+        // 0 means that a new code may be requested. The upper bound keeps an odd saved value from
+        // locking the button for longer than one normal wait.
+        fun remainingCooldown(): Long =
+            (cooldownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, CODE_COOLDOWN_MS)
+
+        fun saveTo(outState: Bundle, prefix: String) {
+            outState.putBoolean(prefix + STATE_SENT_SUFFIX, sent)
+            outState.putLong(prefix + STATE_COOLDOWN_END_SUFFIX, cooldownEnd)
+        }
+
+        fun restoreFrom(state: Bundle, prefix: String) {
+            sent = state.getBoolean(prefix + STATE_SENT_SUFFIX)
+            cooldownEnd = state.getLong(prefix + STATE_COOLDOWN_END_SUFFIX)
+        }
+    }
+
+    private val emailCodeRequest = CodeRequestState()
+    private val phoneCodeRequest = CodeRequestState()
+    /**
+     * Visibility the layout gives the not-received link, read in initView and used whenever the
+     * link should not be offered.
+     */
+    private var unreceivedHiddenVisibility = View.GONE
 
     /**
      * Must be assigned before any request lambda runs; its remote source is cast to
@@ -142,9 +195,22 @@
         }
         // initView runs after accountType and password are read because it branches on
         // accountType.
-        initView()
-    }
-
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // accountType and password are not saved because the intent still carries them.
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode)
+        emailCodeRequest.saveTo(outState, STATE_EMAIL_REQUEST)
+        phoneCodeRequest.saveTo(outState, STATE_PHONE_REQUEST)
+    }
+
+    private fun restoreCodeRequestState(state: Bundle) {
+        emailMode = state.getBoolean(STATE_EMAIL_MODE, emailMode)
+        emailCodeRequest.restoreFrom(state, STATE_EMAIL_REQUEST)
+        phoneCodeRequest.restoreFrom(state, STATE_PHONE_REQUEST)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -153,7 +219,7 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Each type sets emailMode here before updateAccountViews reads it below. 601 starts in
         // phone mode. 602, 604 and 606 use email. 603, 605 and 607 use phone.
         findViewById<QMUIAlphaTextView>(R.id.toolbar_title).text = when (accountType) {
@@ -194,6 +260,9 @@
 
             else -> ""
         }
+
+        // Must follow the branches above, which would otherwise overwrite the saved mode.
+        savedInstanceState?.let { restoreCodeRequestState(it) }
 
         findViewById<ImageView>(R.id.back).setOnClickListener { view -> onBackClicked(view) }
 
@@ -246,6 +315,11 @@
         findViewById<AppCompatTextView>(R.id.tv_un_receive_verify).setOnClickListener { view -> onUnreceivedClicked(view) }
 
         findViewById<AppCompatButton>(R.id.bt_next).setOnClickListener { view -> onNextClicked(view) }
+
+        // The layout's own visibility is read before the first refresh can change it. The refresh
+        // resumes a countdown that was still running when the activity was recreated.
+        unreceivedHiddenVisibility = findViewById<AppCompatTextView>(R.id.tv_un_receive_verify).visibility
+        updateCodeRequestViews()
         updateNextButton()
     }
 
@@ -269,6 +343,8 @@
         // the watcher and disables the next button until new input arrives.
         emailMode = !emailMode
         updateAccountViews()
+        // Email and phone wait independently, so the button and the link follow the new mode.
+        updateCodeRequestViews()
     }
 
     
@@ -356,6 +432,8 @@
      * 1; verifyCodeAndNavigate fills the same model with the code and a 0.
      */
     private fun requestVerifyCode(type: Int) {
+        // Taken before the request starts, because the user may toggle before the response arrives.
+        val codeRequest = currentCodeRequest()
         launchRequest(
             request = {
                 val verifyCodeReqModel = VerifyCodeReqModel(strAccount, "", 1, type)
@@ -365,11 +443,10 @@
             onSuccess = { response ->
                 if (type == 0) {
                     ToastUtil.showToast(StringResUtils.getStringWithFallback("verification_code_sended", this, R.string.verification_code_sended))
-                    // The not-received link is made visible only here, and only in email mode.
-                    if (emailMode) {
-                        findViewById<AppCompatTextView>(R.id.tv_un_receive_verify).visibility = View.VISIBLE
-                    }
-                    startCountdown()
+                    // Starts the wait for the kind of account the code was requested for, then
+                    // shows the state of the mode that is visible now.
+                    codeRequest.markSent()
+                    updateCodeRequestViews()
                 } else if (type == 1) {
                     // Forwards the server's send_email and email_code fields, the account and the
                     // raw password to the next screen.
@@ -392,29 +469,70 @@
         )
     }
 
-    private fun startCountdown() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun currentCodeRequest(): CodeRequestState =
+        if (emailMode) emailCodeRequest else phoneCodeRequest
+
+    /**
+     * Makes the send button and the not-received link match the current mode. Called after a code
+     * is sent, after a toggle and at the end of initView.
+     */
+    private fun updateCodeRequestViews() {
+        val codeRequest = currentCodeRequest()
+        // The link is offered only in email mode, and only once an email code has been sent.
+        findViewById<AppCompatTextView>(R.id.tv_un_receive_verify).visibility =
+            if (emailMode && codeRequest.sent) View.VISIBLE else unreceivedHiddenVisibility
+
+        val countdownShown = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = codeRequest.remainingCooldown()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (countdownShown) {
+            // Without a countdown to undo, the button keeps the look the layout gave it.
+            resetSendCodeButton()
+        }
+    }
+
+    /**
+     * remaining is the rest of the wait in milliseconds, which is less than CODE_COOLDOWN_MS when
+     * a countdown is resumed.
+     */
+    private fun startCountdown(remaining: Long) {
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Counts down from 60. millisUntilFinished 59990 gives 60 - 0 = 60, and 1500 gives
-                // 60 - 58 = 2, because integer division floors the elapsed seconds.
-                val second = 60 - (60000 - millisUntilFinished) / 1000
-                findViewById<AppCompatButton>(R.id.bt_send_verify_code).text = "${second}(s)"
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
                 LogHelper.logInfo(logTag, "onFinish ")
-                findViewById<AppCompatButton>(R.id.bt_send_verify_code).text =
-                    StringResUtils.getStringWithFallback("get_verification_code", baseContext, R.string.get_verification_code)
-                // Re-enables the send button disabled in startCountdown and restores its blue
-                // text.
-                findViewById<AppCompatButton>(R.id.bt_send_verify_code).isEnabled = true
-                findViewById<AppCompatButton>(R.id.bt_send_verify_code).setTextColor(baseContext.resources.getColor(R.color.blue))
-            }
-        }
-        // The button stays disabled while counting, which blocks another send until onFinish.
+                countDownTimer = null
+                resetSendCodeButton()
+            }
+        }
+        // The button stays disabled while counting, which blocks another send until onFinish or
+        // until the user switches to a mode that has no wait.
         findViewById<AppCompatButton>(R.id.bt_send_verify_code).isEnabled = false
         findViewById<AppCompatButton>(R.id.bt_send_verify_code).setTextColor(ThemeManager.getThemeColor())
+        // Written here as well, because a timer with less than one step left may never tick.
+        showRemainingSeconds(remaining)
         countDownTimer!!.start()
+    }
+
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        // Counts down from 60. millisUntilFinished 59990 gives 60 - 0 = 60, and 1500 gives
+        // 60 - 58 = 2, because integer division floors the elapsed seconds.
+        val second = CODE_COOLDOWN_MS / 1000 - (CODE_COOLDOWN_MS - millisUntilFinished) / 1000
+        findViewById<AppCompatButton>(R.id.bt_send_verify_code).text = "${second}(s)"
+    }
+
+    private fun resetSendCodeButton() {
+        findViewById<AppCompatButton>(R.id.bt_send_verify_code).text =
+            StringResUtils.getStringWithFallback("get_verification_code", baseContext, R.string.get_verification_code)
+        // Re-enables the send button disabled in startCountdown and restores its blue text.
+        findViewById<AppCompatButton>(R.id.bt_send_verify_code).isEnabled = true
+        findViewById<AppCompatButton>(R.id.bt_send_verify_code).setTextColor(baseContext.resources.getColor(R.color.blue))
     }
 
     private fun verifyCodeAndNavigate(type: Int, verifyCode: String) {
